The reserve status widget does not reliably follow the values it is given. A workflow step set before the collaboration area is silently lost, and an edit option that arrives before either of them is never translated. An edit option later set to null leaves the old translation in force. When a second search entry holder replaces the first, the reserve status criteria stay tied to the first, so the new holder never receives any. The widget should end in the same state whatever the arrival order, and each holder should have exactly one reserve status criteria of its own, used for display and for reset.

The widget receives its inputs as separate properties, and each handler acts on whatever the others have already stored. That is fine if everything arrives once and in the right sequence. The handlers do not enforce that sequence, though, and when it is broken they say nothing. I see two forms of the same weakness: values that come too early are lost, and a value that replaces an earlier one is only half taken over.

The clearest case is the workflow step. The handler throws for null or for anything that is not a `StepAtPath`, but a valid step is assigned to `m_workflowStep` only inside the check that `m_collaborationArea` is not null. If the area is still missing, the step is discarded without an error. Nothing in the collaboration area branch recovers it, because that branch only stores the area and calls `initCriteria` on pane 0.

The edit option has a milder version of this. The string is stored in `m_editOption`, but it becomes `m_editOptionEnum` only if the area and the step are both present at that moment. Neither the area branch nor the step branch tries the translation again. A null option also skips the block, so an enum from an earlier option stays in place although the option itself is gone.

The order is a practical concern. `ItemWorkflowStepRichSearch` has a helper that takes only a holder, a step and this widget, and the area and the edit option are set from a different object's getters. Both callers' values are legitimate, so I do not want correctness here to depend on which code runs first.

Take a step S, then an area C, then an edit option holding some DB name N. Under the present lines S is dropped, C is stored, and N is kept as a string but not translated because `m_workflowStep` is null. The enum ends as null. With the new lines S is kept, C is stored, and N is translated on arrival because all three are known. If N comes first instead, it waits, and the last of S and C to arrive triggers the translation. Every order ends with the same enum.

I could drop the area check from the step handler and refresh everything straight away. I prefer to keep the step at once but leave the criteria refresh and `invalidate` behind the area check, so a step that comes after the area behaves as it does now. When the first area arrives and a step is already waiting, the area branch makes up the missed `invalidate`. Its existing `initCriteria` call on pane 0 already covers the refresh.

For the translation I need to know whether an option has really been received and is still untranslated. Testing `m_editOption` for null is not enough, because that field need not be null before any option arrives, and I do not want to pass `getEnumFromDbName` a value nobody supplied. A boolean, `m_bEditOptionPending`, says exactly what I need. It is cleared before the lookup, so a name that the lookup rejects is not tried again on every later step change. If the lookup does throw for a bad name, the exception can now surface while the area or the step is being set, which is a fair consequence of translating late.

The second form is in `initCriteria`. The criteria object is built only while `m_wSearchCriteria` is null, and `addCriteria` is called only in that same block. This protects a single holder from duplicates, but it treats "built once" as "built for this holder". With holder A, then holder B, the present code builds criteria a from A's container and adds them to A. On the next call for B it skips the block and pushes a to the criteria widget again. B has no reserve status criteria, and the user's selection changes an object that belongs to A.

With the new lines, the same sequence gives B its own criteria b, built from B's container and added to B, and the widget switches to b. If A comes back, a is found again and shown, without a second `addCriteria`. That return trip is why I do not settle for remembering only the last holder: such a check would see A as new and add a duplicate to it. An alternative would be to take the criteria off the old holder, but I would first have to check that the holder offers that, and the old holder may well still be in use.

The lookup is an `IdentityHashMap` keyed by holder. What matters is the holder instance, not any equality the holder class might define. The map keeps its holders reachable for the lifetime of this widget, which I accept since a widget probably sees very few of them. I store the criteria in the map before calling `addCriteria`. The present code also assigns its field before that call, so if adding leads back into this widget, the second pass finds the object and does not build another.

When the criteria change, I push them to the criteria widget with `IWidget.FORCE`. Two criteria for the same user could compare equal, and a plain `setProperty` probably ignores a value it considers unchanged, which would leave the old object behind the selection. The forced form is already used in the criteria cleared branch. When the criteria are the same object as before, the unforced call stays as it is.

The criteria cleared branch needs attention too. It pushes `m_wSearchCriteria` with force. Criteria are refreshed only while pane 0 is active, so a holder replaced on another pane leaves that field pointing at the previous holder's object for a while. A reset in that interval would put the wrong criteria back. I let the reset through only if the field matches what is registered for the current holder, or if there is no holder at all. A skipped reset loses nothing, because the right criteria are pushed when pane 0 becomes active. If nothing has been built yet, both sides are null and the branch acts as it does today.

Some things I leave alone. A null collaboration area is still ignored, and a null or wrongly typed step still throws the same `AustinException`. The container is read when a holder's criteria are built, so a holder that later changes its container keeps the criteria it has; that is already so today, and rebuilding would need a way to replace criteria inside a holder. No public property name changes, so existing callers compile and pass their values as before.

Tests should run the step, the area and the edit option through all six orders and expect the same step and enum each time, then send a null option and expect a null enum. For holders, the sequence A, B, A should give one `addCriteria` call on each, with the criteria widget finally showing A's object. One more case should replace the holder while the pane is not 0, trigger the criteria cleared property, and check that the previous holder's criteria are not pushed again; returning to pane 0 should then show those of the new holder.

@@ -17,6 +17,7 @@
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class WorkflowReserveStatus extends ExpandableInfoWidget{
 	public static final String copyright = "Licensed Material - Property of Examplesoft , 5724-I68. "
@@ -46,7 +47,12 @@
 	// Data Members
 	private SearchEntryHolder m_wSearchEntryHolder;
 	private SearchCriteriaWidget m_wWflReserveStatusCriteria;
+	// Criteria last handed to the criteria widget by initCriteria
 	private WorkflowReserveStatusSearchCriteria m_wSearchCriteria;
+	// Criteria already added to a search entry holder, keyed by that holder instance
+	private IdentityHashMap m_criteriaByHolder;
+	// True while a received edit option still has to be translated into m_editOptionEnum
+	private boolean m_bEditOptionPending;
 	private String m_sSearchResult;
 	private int m_iActivePane;
 	
@@ -61,6 +67,8 @@
 		m_editOption = "";
 		m_editOptionEnum = null;
 
+		m_criteriaByHolder = new IdentityHashMap();
+		m_bEditOptionPending = false;
 		m_sSearchResult = null;
 		m_iActivePane = 0;
 	}
@@ -139,13 +147,25 @@
 		 */
 		if ( pn.equals( PROPERTY_COLLABORATION_AREA ) ){
 			if (oValue != null) {
+				// A step that arrived before the first area has not been shown yet
+				boolean bStepWaiting = (m_collaborationArea == null && m_workflowStep != null);
+				
 				// Get collaboration area
 				m_collaborationArea = (ICollaborationArea) oValue;
-				// Criteria are rebuilt only while pane 0 is active. Changes made on other panes
+				
+				// An edit option may have been waiting for the area
+				translateEditOption();
+				
+				// Criteria are refreshed only while pane 0 is active. Changes made on other panes
 				// take effect when PROPERTY_ACTIVE_PANE returns to 0.
 				if ((m_iActivePane == 0)) {
 					initCriteria();
 				}
+				
+				// Invalidate the widget on behalf of the waiting step
+				if (bStepWaiting) {
+					invalidate();
+				}
 			}
 		} 
 		
@@ -156,15 +176,16 @@
 			// Obtain the current edit option
 			m_editOption = (String) oValue;
 			
-			// Translate edit option (DB name) into an enum
-			if ( m_editOption != null &&
-				m_collaborationArea != null &&
-				m_workflowStep != null){
-				
-				// Runs only when the edit option, collaboration area and workflow step are all
-				// non-null. An option that arrives earlier is stored in m_editOption but not
-				// translated.
-				m_editOptionEnum = ColAreaItemsEditOptionsEnum.getEnumFromDbName(m_editOption);
+			m_bEditOptionPending = (m_editOption != null);
+			
+			// Without an edit option the previous translation is no longer valid
+			if (m_editOption == null) {
+				m_editOptionEnum = null;
+			}
+			
+			// Translate edit option (DB name) into an enum. An option that arrives before the
+			// collaboration area or the workflow step stays pending until both are set.
+			if (translateEditOption()) {
 				
 				// Init criteria
 				if (m_iActivePane == 0) {
@@ -188,11 +209,15 @@
 				throw new AustinException(sErrorMsg);
 				
 			} else {
-				// A step that arrives before the collaboration area is dropped without error. Its
-				// value is kept only once the area is set, so the area must be set first.
+				// Obtain the workflow step. It is kept even if the collaboration area is not set
+				// yet, so the two may arrive in any order.
+				m_workflowStep = (StepAtPath) oValue;
+				
+				// An edit option may have been waiting for the step
+				translateEditOption();
+				
+				// Without an area the refresh is left to the collaboration area property
 				if (m_collaborationArea != null) {
-					// Obtain the workflow step
-					m_workflowStep = (StepAtPath) oValue;
 					
 					// Init criteria
 					if ((m_iActivePane == 0)) {
@@ -243,11 +268,14 @@
 		 * Handle criteria cleared property
 		 */
 		else if ( pn.equals( PROPERTY_CRITERIA_CLEARED ) ){
-			// Reset the criteria
-			m_wWflReserveStatusCriteria.setProperty(
-					SearchCriteriaWidget.PROPERTY_CRITERIA,
-					m_wSearchCriteria,
-					IWidget.FORCE);
+			// Reset the criteria, but never to those of a previous search entry holder. After a
+			// holder change on another pane, initCriteria supplies the right ones on pane 0.
+			if (isCriteriaOfCurrentHolder()) {
+				m_wWflReserveStatusCriteria.setProperty(
+						SearchCriteriaWidget.PROPERTY_CRITERIA,
+						m_wSearchCriteria,
+						IWidget.FORCE);
+			}
 		}   		
 		
 		/* 
@@ -275,6 +303,57 @@
 	}
 	
 	
+    /*
+     * Translates a pending edit option (DB name) into an enum once the collaboration area and
+     * the workflow step are both set. Returns true if the translation was done by this call.
+     */
+    private boolean translateEditOption()
+    throws Exception {
+    	if (!m_bEditOptionPending || m_collaborationArea == null || m_workflowStep == null) {
+    		return false;
+    	}
+    	
+    	// Each received option is translated only once
+    	m_bEditOptionPending = false;
+    	m_editOptionEnum = ColAreaItemsEditOptionsEnum.getEnumFromDbName(m_editOption);
+    	return true;
+    }
+    
+    /*
+     * Returns the criteria of the given search entry holder. They are built and added to the
+     * holder on first use only, so a holder never gets duplicate criteria, even if it is
+     * replaced and set again later.
+     */
+    private WorkflowReserveStatusSearchCriteria getCriteriaForHolder(SearchEntryHolder wHolder)
+    throws Exception {
+    	WorkflowReserveStatusSearchCriteria wCriteria =
+    		(WorkflowReserveStatusSearchCriteria) m_criteriaByHolder.get(wHolder);
+    	
+    	if (wCriteria == null) {
+    		// Create the criteria
+    		IContainer cContainer = wHolder.getContainer();
+    		wCriteria = 
+    			new WorkflowReserveStatusSearchCriteria(
+    					cContainer,
+    					AustinContext.getCurrentContext().getSecurityContext().getUsername());
+    		m_criteriaByHolder.put(wHolder, wCriteria);
+    		
+    		// Add the criteria to the search entry holder
+    		wHolder.addCriteria(wCriteria);
+    	}
+    	
+    	return wCriteria;
+    }
+    
+    /*
+     * Tells whether m_wSearchCriteria belongs to the current search entry holder. Without a
+     * holder there is nothing it could conflict with.
+     */
+    private boolean isCriteriaOfCurrentHolder() {
+    	return m_wSearchEntryHolder == null
+    		|| m_criteriaByHolder.get(m_wSearchEntryHolder) == m_wSearchCriteria;
+    }
+    
     /*
      * Method to initialize the criteria in order to render the info
      */
@@ -285,25 +364,22 @@
     	if (m_wSearchEntryHolder != null) {
     		// Does nothing until a search entry holder is set. It is set to null in _init, so the
     		// first calls from _init are no-ops.
-    		IContainer cContainer = m_wSearchEntryHolder.getContainer();
-    		
-    		// Create the criteria
-    		if (m_wSearchCriteria == null) {
-    			// Built once and added to the holder once. Later calls only push the same instance
-    			// to the criteria widget again, so the holder never gets duplicate criteria.
-    			m_wSearchCriteria = 
-        			new WorkflowReserveStatusSearchCriteria(
-        					cContainer,
-        					AustinContext.getCurrentContext().getSecurityContext().getUsername());
-    			
-    			// Add the criteria to the search entry holder
-    			m_wSearchEntryHolder.addCriteria(m_wSearchCriteria);
-    		}
+    		WorkflowReserveStatusSearchCriteria wCriteria =
+    			getCriteriaForHolder(m_wSearchEntryHolder);
     		
     		// Update the widget
-        	m_wWflReserveStatusCriteria.setProperty(
-        		SearchCriteriaWidget.PROPERTY_CRITERIA, 
-        		m_wSearchCriteria);
+    		if (wCriteria != m_wSearchCriteria) {
+    			// Forced, so that the criteria of a previous holder are always replaced
+    			m_wSearchCriteria = wCriteria;
+    			m_wWflReserveStatusCriteria.setProperty(
+    				SearchCriteriaWidget.PROPERTY_CRITERIA, 
+    				m_wSearchCriteria,
+    				IWidget.FORCE);
+    		} else {
+    			m_wWflReserveStatusCriteria.setProperty(
+    				SearchCriteriaWidget.PROPERTY_CRITERIA, 
+    				m_wSearchCriteria);
+    		}
 		}
     }
 
